The menu tests only follow the happy paths. Nothing checks that cancelling the quit dialog leaves back working, so that a second back asks again. Nothing checks that music switched off stays off when the menu is covered and shown again, or that its player is still released on destroy. Nothing checks that a menu opened with the stored off state turns the music on with a single tap, rather than needing two taps because the button lags behind the preference. These corner cases should be pinned down so a regression in the menu's state handling is caught.

The quit test already covers one edge: the quit button, then cancel, then back, then OK. It never presses back twice, and it never presses back after a cancel that followed a back. If the menu kept a flag such as "dialog already shown" and forgot to reset it on cancel, the second back could finish the menu without asking, or do nothing. That is the first gap I want a test for: back, cancel, back again. The dialog must show both times and the menu must not finish.

To write that test without copying the key-event boilerplate, I pull the press-and-release sequence into a small helper next to playing. The sequence is dispatchKeyEvent with ACTION_DOWN, then ACTION_UP for KEYCODE_BACK, then idling the main looper. The quit test switches to the helper too. Its comment explaining why both events are sent and why the looper is idled moves with the code into the helper. That way the comment stays where the behaviour lives, and it is not duplicated in two tests.

In the new back test I read ShadowDialog.getLatestDialog() after each press. The menu may reuse one dialog instance or build a new one per press; either way the latest dialog is the one that was just shown. The existing tapInDialog helper already relies on that, and its comment says to call it right after the tap that opened the dialog. Cancel goes through tapInDialog(R.id.cancelbtn), whose return value must no longer be showing, and menu.isFinishing() must stay false throughout.

The second gap is in the music lifecycle. musicPausesWhileTheMenuIsCoveredPlaysOnReturnAndEndsWithTheMenu pauses and stops the controller with the music on. After restart and resume, playing(menu) is true. It also toggles the sound off and on again on purpose, so the player is playing before destroy. Nobody asks what resume does when the user has switched the sound off. An onResume that calls start on the player unconditionally would bring the music back after the share chooser or any other covering screen closed. That ignores the setting the user just stored.

So I add a test that opens the menu through an ActivityController and captures the "music" field with ReflectionHelpers.getField before anything happens, as the existing lifecycle test does. It taps settingbtn and soundmusic, and asserts that playing(menu) is false. Then it runs pause().stop() followed by restart().resume() and asserts that playing(menu) is still false. Finally it destroys the controller and asserts that the captured player's ShadowMediaPlayer state is END.

The END check matters as its own edge. The release path in onDestroy might only be reached when the player is playing, or it might call stop before release in a way that differs when the player is already paused. The existing test deliberately leaves the music on before destroy, so the off path is untested. With the music off before destroy, the captured player must still end in END.

The third gap is the state of the sound button itself. soundTurnsTheMusicOffForThisAndTheNextStartThenBackOn checks that a second menu opened after the first was switched off starts silent: assertFalse(playing(open())). It then goes back to the first menu to switch the music on again, so it never taps the button on a menu that started silent. If the button tracked its own toggle state from a field initialised to "on", the first tap on that second menu would try to switch off a silent player. It would store false again, and the user would need two taps to hear anything.

The new test opens one menu, switches the sound off there, and opens a second menu. It asserts that the second menu is not playing. Then it taps settingbtn and soundmusic once on the second menu. It expects playing(menu) to be true and "music_state" in "musicPreferance" to read true. The default passed to getBoolean is false, as in the existing test, so the check fails if nothing was stored.

As examples: today, the sequence back, cancel, back reaches no assertion anywhere. Under the new test, each press must leave the latest dialog showing and the menu not finishing. Today, a menu whose sound was tapped off and which is then paused, stopped, restarted and resumed is never checked. Under the new test, playing(menu) must be false after resume and the player's state must be END after destroy. Likewise, today a second menu opened with the music stored off is only checked for silence. Under the new test, one tap on soundmusic must make playing(menu) true and store true under "music_state".

I considered folding these checks into the existing tests, for instance adding a pause and resume to the sound test. I keep them separate. The existing tests read as one story each, with comments that explain their order. The lifecycle test's comment about two taps leaving the music playing before the menu is left would become misleading if the test also covered the off case. Separate tests also name the edge they pin down.

None of this changes what the existing tests assert. The quit test does exactly the same key presses through the helper, and every existing assertion stays. The new tests use only what the file already imports: Robolectric, ActivityController, ShadowDialog, ShadowMediaPlayer, ReflectionHelpers, Context and the R ids already referenced. No new import is needed.

One thing still has to be checked when the tests run: whether toggling the sound replaces the player object held in "music" rather than pausing it. If it does, the captured player might reach END earlier than destroy. The END assertion would still hold, and playing(menu) would read the current field either way. So the tests stay meaningful under both designs.

@@ -43,6 +43,14 @@
 		return ReflectionHelpers.<MediaPlayer>getField(menu, "music").isPlaying();
 	}
 
+	private static void pressBack(MenuList menu) {
+		// Both the press and the release are sent, as a real key press does. Idling the looper
+		// then runs any work the key handling posted before the dialog is checked.
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void newGameAndHighscoreOpenTheirScreensAndLeaveTheMenu() {
 		MenuList menu = open();
@@ -67,11 +75,7 @@
 		assertFalse(tapInDialog(R.id.cancelbtn).isShowing());
 		assertFalse(menu.isFinishing());
 
-		// Both the press and the release are sent, as a real key press does. Idling the looper
-		// then runs any work the key handling posted before the dialog is checked.
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(menu);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(menu.isFinishing());
 		// Unlike cancel, OK in the quit dialog finishes the menu.
@@ -101,6 +105,23 @@
 		tap(menu.findViewById(R.id.informationbtn));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(tapInDialog(R.id.okbtn).isShowing());
+	}
+
+	@Test
+	public void backAfterCancellingTheQuitDialogAsksAgainAndCancelStillStays() {
+		MenuList menu = open();
+		pressBack(menu);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(tapInDialog(R.id.cancelbtn).isShowing());
+		assertFalse(menu.isFinishing());
+
+		// A second back after a cancel must ask again instead of leaving straight away or
+		// being ignored.
+		pressBack(menu);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(menu.isFinishing());
+		assertFalse(tapInDialog(R.id.cancelbtn).isShowing());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -117,6 +138,23 @@
 		// A second menu opened now reads the stored off state and starts without music.
 		assertFalse(playing(open()));
 
+		tap(menu.findViewById(R.id.soundmusic));
+		assertTrue(playing(menu));
+		assertTrue(menu.getSharedPreferences("musicPreferance", Context.MODE_PRIVATE)
+				.getBoolean("music_state", false));
+	}
+
+	@Test
+	public void aMenuStartedWithTheMusicOffTurnsItOnWithOneTap() {
+		MenuList first = open();
+		tap(first.findViewById(R.id.settingbtn));
+		tap(first.findViewById(R.id.soundmusic));
+		MenuList menu = open();
+		assertFalse(playing(menu));
+
+		// The stored off state must also be where the button starts, so a single tap turns the
+		// music on instead of switching it off a second time.
+		tap(menu.findViewById(R.id.settingbtn));
 		tap(menu.findViewById(R.id.soundmusic));
 		assertTrue(playing(menu));
 		assertTrue(menu.getSharedPreferences("musicPreferance", Context.MODE_PRIVATE)
@@ -150,6 +188,25 @@
 	}
 
 	@Test
+	public void musicTurnedOffStaysOffWhileCoveredAndIsStillReleasedWithTheMenu() {
+		ActivityController<MenuList> controller = Robolectric.buildActivity(MenuList.class).setup();
+		MenuList menu = controller.get();
+		MediaPlayer music = ReflectionHelpers.getField(menu, "music");
+		tap(menu.findViewById(R.id.settingbtn));
+		tap(menu.findViewById(R.id.soundmusic));
+		assertFalse(playing(menu));
+
+		// Coming back to the menu must respect the off setting rather than restart the music.
+		controller.pause().stop();
+		controller.restart().resume();
+		assertFalse(playing(menu));
+
+		// A player that was not playing when the menu ends is released all the same.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
+
+	@Test
 	public void moreAppsOpensTheDeveloperPageAndShareSendsTheShareText() {
 		MenuList menu = open();
 		tap(menu.findViewById(R.id.btnmoreapp));
